TouchGestureDetector keeps what it knows about each finger in loose parallel fields: a previous point, a current point and a pointer index, once per finger. Every step of a gesture copies these coordinate by coordinate, the same sequence is written out for both fingers, and the field comments do not even say clearly which point is which. A mistyped field in one of those runs would compile and quietly distort a pan or pinch. Make each finger's tracking state a single thing with clear steps, while move, tap, zoom and rotate callbacks keep reporting exactly what they report today.

The detector follows at most two fingers, and for each of them it needs three things: where the finger was at the previous event, where it is now, and which pointer index to read it from. Today these are six separate fields: previousFirst, currentFirst and primaryPointerIndex for one finger, and previousSecond, currentSecond and secondPointerIndex for the other. Nothing in the code says that three of them belong together except the naming.

The cost shows wherever the state changes. Moving one finger forward by one event takes four assignments: two copy current into previous, and two read getX and getY. The single-finger branch writes that sequence once, the two-finger branch writes it twice interleaved, and both branches add further assignments that make previous equal to current when a finger has just arrived. In these runs the names differ only by First or Second and by xCoordinate or yCoordinate. All the values are Float, so the compiler accepts any mix-up between them.

The declarations are no better. The comments on previousFirst and previousSecond say "previous or current position", which is wrong, because those fields only ever hold the previous position. The four points and mode are also declared without a value and then filled in by an init block further down, although every one of those values is a constant that could stand next to its declaration.

I want a small private class, TrackedPointer, that owns previous, current and the index for one finger, with two instances named firstPointer and secondPointer. It needs three operations. start captures the index and makes previous equal to current, advance shifts current into previous and reads the new position, and clear returns everything to zero. These are exactly the three things the existing assignments do, so the class names steps that are already there and does not introduce a new model of the gesture.

A smaller alternative is a helper that copies one PointF into another. It would shorten the code, but resolveMode would still have to pair the right previous with the right current and the right index, and that pairing is where a slip is easy. Another option is to make the points replaceable references and assign previous = current, followed by a new PointF for current. That reads well, but it allocates a point per finger for every touch event, whereas the present fields are updated in place. I keep the in-place updates and hide them inside the class.

In the single-pointer branch, the present code tests lastPointerCount == 0 twice: once to capture the index and start the tap timer, and once after the shift to overwrite previous and store the down point. Between the two tests it copies a stale current into previous, only to overwrite it a moment later. With start and advance as separate steps, this becomes one if with an else. A fresh down starts the pointer and records downFirst, and any other event advances it.

Take a finger that goes down at (100, 200) and then moves to (112, 200). On the down event, the present lines end with previousFirst, currentFirst and downFirst all at (100, 200). On the next event previousFirst is (100, 200) and currentFirst is (112, 200), so in MODE_MOVE the rounded deltas passed to onMove are 12 and 0. With the new lines, start leaves firstPointer.previous and firstPointer.current at (100, 200), advance then gives (100, 200) and (112, 200), and onMove again receives 12 and 0.

The two-finger branch follows the same pattern. The first finger is already being tracked, so it always advances. The second finger starts when the count goes from 1 to 2 and advances otherwise. The condition must stay lastPointerCount == 1 and not become something looser such as "not 2", because a drop from three fingers to two does not recapture the index today and should not start doing so.

As an example, let the first finger rest at (200, 300) while the second arrives at (300, 300) and then slides to (310, 300). On arrival the present code seeds previousSecond from currentSecond, so both are (300, 300). On the following event the spacing goes from 100 to 110, and the scale is 1.1. In the new code start leaves secondPointer.previous and secondPointer.current at (300, 300), advance gives (300, 300) and (310, 300), and onZoom still receives 1.1.

There is one difference in ordering inside that branch. At present both previous points are shifted before any coordinate is read, while the new code finishes the first finger before it touches the second. This could only matter if reading the first finger failed halfway through. Its index comes from looking up the id of pointer 0 in an event that has at least one pointer, so the index is valid in a two-pointer event as well, and the resulting state is the same in both orders.

Clearing has to stay complete. reset zeroes all four points and both indexes today, so clear must zero both points and the index of its finger, and reset must call it on both pointers. The down point is not among the values reset touches, and I leave it that way, since a fresh down overwrites it. I also keep downFirst in the detector and do not move it into TrackedPointer, because only the first finger is measured against its down point.

The remaining readers need nothing more than new names. The tap distance compares firstPointer.current with downFirst, and the move, zoom and rotate calculations take their points from the two pointers. I leave the arithmetic alone, including the rounding to whole pixels and the route through directionBetween and atan2. Simplifying that part could alter the last digits of the reported angle, and that would be a different kind of change from this one.

For callers nothing changes. MapView constructs the detector with a WeakReference to itself and passes events to onTouchEvent, and both the constructor and that method keep their signatures. TrackedPointer is private and nested, so it adds nothing to the package that another file could come to depend on.

A test should feed synthetic MotionEvents through onTouchEvent with a recording listener and pin down the callback values. The drag from (100, 200) to (112, 200) should report 12 and 0, and the pinch above should report a scale of 1.1 and a rotation of 0. I would add two sequences that exercise start and clear. In one, the second finger lifts and lands somewhere else, and the next zoom must be measured from the new landing point. In the other, a complete gesture is followed by a second one far away, whose first reported move must not contain a jump from the old position.

@@ -25,16 +25,12 @@
      * Mode from the previous event; resolveMode reads it to keep a drag in MODE_MOVE once it has
      * started.
      */
-    private var mode: GestureMode
-
-    // previous or current position of pointer 1
-    private val previousFirst: PointF
-    // previous or current position of pointer 2
-    private val previousSecond: PointF
-    // current position of pointer 1
-    private val currentFirst: PointF
-    // current position of pointer 2
-    private val currentSecond: PointF
+    private var mode: GestureMode = GestureMode.MODE_NONE
+
+    // pointer 1, the first finger down
+    private val firstPointer = TrackedPointer()
+    // pointer 2, the finger that turns the gesture into a pinch
+    private val secondPointer = TrackedPointer()
     // where pointer 1 went down
     private val downFirst = PointF(0f, 0f)
     /**
@@ -43,12 +39,6 @@
     private var tapStartTime: Long = 0
     private var lastEventTime: Long = 0
     /**
-     * Pointer indexes are captured when a pointer arrives and reused for every later event of the
-     * gesture.
-     */
-    private var primaryPointerIndex = 0
-    private var secondPointerIndex = 0
-    /**
      * Becomes true once a second pointer goes down, so the gesture can no longer end as a tap.
      */
     private var multiTouchSeen = false
@@ -58,29 +48,13 @@
      */
     private var pointerCount = 0
 
-    init {
-        currentFirst = PointF(0f, 0f)
-        previousFirst = PointF(0f, 0f)
-        currentSecond = PointF(0f, 0f)
-        previousSecond = PointF(0f, 0f)
-        mode = GestureMode.MODE_NONE
-    }
-
     /**
      * Called after ACTION_UP and ACTION_CANCEL. multiTouchSeen is cleared by the caller, not here.
      */
     private fun reset() {
         mode = GestureMode.MODE_NONE
-        currentFirst.xCoordinate = 0f
-        currentFirst.yCoordinate = 0f
-        previousFirst.xCoordinate = 0f
-        previousFirst.yCoordinate = 0f
-        currentSecond.xCoordinate = 0f
-        currentSecond.yCoordinate = 0f
-        previousSecond.xCoordinate = 0f
-        previousSecond.yCoordinate = 0f
-        primaryPointerIndex = 0
-        secondPointerIndex = 0
+        firstPointer.clear()
+        secondPointer.clear()
         pointerCount = 0
         lastEventTime = 0
         tapStartTime = lastEventTime
@@ -129,26 +103,16 @@
             when (this.pointerCount) {
                 1 -> {
                     if (lastPointerCount == 0) {
-                        // Only on a fresh down: the tap timer starts and the primary index is
-                        // fixed.
-                        this.primaryPointerIndex = event.findPointerIndex(event.getPointerId(0))
+                        // Only on a fresh down: the tap timer starts, the primary index is fixed
+                        // and the down point is stored for the tap test.
                         this.tapStartTime = this.lastEventTime
-                    }
-
-                    // Current moves into previous so that onTouchEvent can compute the change
-                    // since the last event.
-                    this.previousFirst.xCoordinate = this.currentFirst.xCoordinate
-                    this.previousFirst.yCoordinate = this.currentFirst.yCoordinate
-                    this.currentFirst.xCoordinate = event.getX(this.primaryPointerIndex)
-                    this.currentFirst.yCoordinate = event.getY(this.primaryPointerIndex)
-
-                    // On a fresh down, previous equals current, so the first delta is 0; the down
-                    // point is also stored for the tap test.
-                    if (lastPointerCount == 0) {
-                        this.previousFirst.xCoordinate = this.currentFirst.xCoordinate
-                        this.previousFirst.yCoordinate = this.currentFirst.yCoordinate
-                        this.downFirst.xCoordinate = this.currentFirst.xCoordinate
-                        this.downFirst.yCoordinate = this.currentFirst.yCoordinate
+                        this.firstPointer.start(event, 0)
+                        this.downFirst.xCoordinate = this.firstPointer.current.xCoordinate
+                        this.downFirst.yCoordinate = this.firstPointer.current.yCoordinate
+                    } else {
+                        // Current moves into previous so that onTouchEvent can compute the change
+                        // since the last event.
+                        this.firstPointer.advance(event)
                     }
 
                     // Once moving, a drag stays a move even if it comes back close to the down
@@ -158,7 +122,7 @@
                     }
 
                     // A single pointer that barely moved and was released quickly counts as a tap.
-                    val distance = this.distance(this.currentFirst, this.downFirst)
+                    val distance = this.distance(this.firstPointer.current, this.downFirst)
                     // ACTION_UP still counts the lifting pointer, so the last event comes through
                     // here too. The distance is from the down point, so a slow drag of many small
                     // steps still becomes a move. A 4 px drag released 300 ms after down is a tap,
@@ -177,25 +141,15 @@
                     }
                 }
                 2 -> {
-                    // The second index is captured only when the count goes from 1 to 2.
+                    this.firstPointer.advance(event)
+
+                    // The second pointer starts only when the count goes from 1 to 2. Its previous
+                    // position is then seeded from its current one, so the pinch does not start
+                    // from a stale point.
                     if (lastPointerCount == 1) {
-                        this.secondPointerIndex = event.findPointerIndex(event.getPointerId(1))
-                    }
-
-                    this.previousFirst.xCoordinate = this.currentFirst.xCoordinate
-                    this.previousFirst.yCoordinate = this.currentFirst.yCoordinate
-                    this.previousSecond.xCoordinate = this.currentSecond.xCoordinate
-                    this.previousSecond.yCoordinate = this.currentSecond.yCoordinate
-                    this.currentFirst.xCoordinate = event.getX(this.primaryPointerIndex)
-                    this.currentFirst.yCoordinate = event.getY(this.primaryPointerIndex)
-                    this.currentSecond.xCoordinate = event.getX(this.secondPointerIndex)
-                    this.currentSecond.yCoordinate = event.getY(this.secondPointerIndex)
-
-                    // On the first two-finger event, the second pointer's previous position is
-                    // seeded from its current one, so the pinch does not start from a stale point.
-                    if (lastPointerCount == 1) {
-                        this.previousSecond.xCoordinate = this.currentSecond.xCoordinate
-                        this.previousSecond.yCoordinate = this.currentSecond.yCoordinate
+                        this.secondPointer.start(event, 1)
+                    } else {
+                        this.secondPointer.advance(event)
                     }
 
                     return GestureMode.MODE_PINCH_ROTATE
@@ -239,18 +193,18 @@
                 if (this.mode === GestureMode.MODE_MOVE) {
                     // Delta since the previous event, rounded to whole pixels: a move from x 10.4
                     // to 12.0 reports 2.
-                    val distanceX = round((currentFirst.xCoordinate - previousFirst.xCoordinate).toDouble()).toFloat()
-                    val distanceY = round((currentFirst.yCoordinate - previousFirst.yCoordinate).toDouble()).toFloat()
+                    val distanceX = round((firstPointer.current.xCoordinate - firstPointer.previous.xCoordinate).toDouble()).toFloat()
+                    val distanceY = round((firstPointer.current.yCoordinate - firstPointer.previous.yCoordinate).toDouble()).toFloat()
                     this.gestureListener.get()?.onMove(distanceX, distanceY)
                 } else if (this.mode === GestureMode.MODE_PINCH_ROTATE) {
                     // The zoom is the ratio of the current finger spacing to the previous one:
                     // fingers 100 px apart moving to 110 px give 1.1.
-                    val previousDistance = distance(previousFirst, previousSecond)
-                    val scale = distance(currentFirst, currentSecond) / previousDistance
+                    val previousDistance = distance(firstPointer.previous, secondPointer.previous)
+                    val scale = distance(firstPointer.current, secondPointer.current) / previousDistance
                     this.gestureListener.get()?.onZoom(scale)
 
-                    val currentDirection = directionBetween(currentFirst, currentSecond)
-                    val previousDirection = directionBetween(previousFirst, previousSecond)
+                    val currentDirection = directionBetween(firstPointer.current, secondPointer.current)
+                    val previousDirection = directionBetween(firstPointer.previous, secondPointer.previous)
 
                     // atan2 gives each finger-to-finger direction as an angle in radians. A
                     // direction of (1, 0) followed by (0, 1) gives a change of pi/2, about 1.571.
@@ -281,6 +235,43 @@
 
         // Every event is reported as consumed, whether or not it produced a callback.
         return true
+    }
+
+    /**
+     * One finger of the gesture: the index it is read from and its positions at the previous and
+     * the current event.
+     */
+    private class TrackedPointer {
+        val previous = PointF(0f, 0f)
+        val current = PointF(0f, 0f)
+        // captured when the pointer arrives and reused for every later event of the gesture
+        private var index = 0
+
+        /**
+         * Begins tracking a pointer that has just arrived. Previous equals current afterwards, so
+         * the first delta is 0.
+         */
+        fun start(event: MotionEvent, pointerIndex: Int) {
+            index = event.findPointerIndex(event.getPointerId(pointerIndex))
+            advance(event)
+            previous.xCoordinate = current.xCoordinate
+            previous.yCoordinate = current.yCoordinate
+        }
+
+        fun advance(event: MotionEvent) {
+            previous.xCoordinate = current.xCoordinate
+            previous.yCoordinate = current.yCoordinate
+            current.xCoordinate = event.getX(index)
+            current.yCoordinate = event.getY(index)
+        }
+
+        fun clear() {
+            index = 0
+            current.xCoordinate = 0f
+            current.yCoordinate = 0f
+            previous.xCoordinate = 0f
+            previous.yCoordinate = 0f
+        }
     }
 
     companion object {
